When the first line of a factory info file is even one character shorter than the 128-character layout, constructing the reader throws, and everything the line does hold, such as the part number and the serial number, is lost with it. A caller that only wants to show what is known about a device should be able to ask for a short line to be accepted, with fields the line does not fully hold left null. Callers should also be able to tell whether the whole layout was read. Existing callers must keep today's strict behaviour.

The reader takes one line, and if that line is not null it cuts it into fields with a run of substring calls at ascending offsets. The last of them, for the checksum, ends at character 128. Each call insists that its end offset lies within the string, so the first field that reaches past the end of the line throws a StringIndexOutOfBoundsException. The header comment already admits that this leaves the constructor.

The trouble is what the caller loses. By the time the checksum call fails, every field before it has been copied into info, but because the constructor never returns, there is no object to call getDeviceFactoryInfo on. A missing file, by contrast, gives a usable reader with an empty record. So a file that holds nearly everything is treated more harshly than one that does not exist, which is awkward for code that merely displays device details.

Take a first line of 85 characters. The serial number ends at 85, because the reserved characters run from 85 to 125, so it is fully present. Today all fields through the serial number are set, then the checksum call asks for characters 126 and 127 and throws, and the caller gets nothing. With short lines allowed, the same line yields every field through the serial number, a null checksum and a reader that reports the record as incomplete.

Now take a line of 84 characters. Today the serial number call throws. In the tolerant mode the serial number falls one character short and stays null, and so does the checksum, while the fields in front of it that fit are kept. I choose null over returning the characters that remain, because a serial number missing its last character looks just like a real one, and a caller would have no way to notice. Null is also what the header comment already gives for a missing or empty file, so callers have one meaning for absent.

The tolerance has to be something the caller asks for. Throwing on a short line is documented behaviour, and somebody may rely on it to reject a damaged file. VideoCapableDevice passes only a path and then asks for the record, and HardwareModelTest does the same, including once for a file that does not exist. I therefore keep the one-argument constructor and have it delegate to a second one with allowShortLine set to false. Those callers compile as they are and still get the exception for a short line.

Padding the line with spaces up to 128 characters would be a smaller change in the parsing code, but it would turn absent fields into blank strings and give the cut serial number a plausible look. Catching the exception around the whole run of setters would also work, since the offsets ascend and everything before the failure is already set. I do not like that one: it hides the rule in the order of the calls, and it would swallow the same exception if it came from some other mistake. A length check per field states the rule directly.

So all fourteen fields go through one private method, readField, which takes the line and the two offsets. If short lines are allowed and the line ends before the field does, it returns null; otherwise it calls substring just as the code does now. In strict mode the same call with the same offsets is made in the same order, so the same field fails with the same kind of exception. The comparison is line.length() < end, so a field that ends exactly at the end of the line is still read, as the 85-character example needs.

Nulls alone do not tell the caller enough. A null checksum might come from a missing file, a blank line or a short one, and checking every getter is clumsy. I add isRecordComplete, which is true only when the line has at least SIZE_TEMP_15 characters, that is 128. It is set after the last field, so it stays false when the file is missing, when there is no first line, or when reading fails before that point. It says something about length only: it does not verify the checksum, and its comment should say so, lest someone take it for validation.

The edge cases are few. A file whose first line is blank gives an empty string rather than null, so today it throws on the part number; in the tolerant mode it gives a record with every field null, the same as an empty file. A line longer than 128 characters still has its tail ignored in both modes and counts as complete. Lengths are counted in decoded characters, as the substring offsets already are, so both agree.

One thing still has to be checked outside this class: the setters of DeviceFactoryInfo now receive null for absent fields in the tolerant mode. They are probably plain assignments, given that a record nobody has filled is described as having null in every field. If one of them trims or converts its argument, it would need a guard. Strict callers are not touched by this, because readField never returns null for them.

The comments need to keep pace. The header says without qualification that a short first line throws out of the constructor, which will hold only for the strict mode, and the remark that the line needs at least 128 characters needs the same qualification. The notes about the ignored tail and about stepping over the reserved characters remain true and stay with the parsing.

Tests should pin both modes on the same inputs. For 85 characters, the strict constructor throws, while the tolerant one returns the serial number, a null checksum and an incomplete record. For 84 characters the serial number is null too, which guards the boundary. A full line of 128 characters must give equal fields through both constructors and report complete, and 127 must lose only the checksum. A missing file and a blank first line should both report incomplete in the tolerant mode.

@@ -3,7 +3,9 @@
  * DeviceFactoryInfo. The constructor does all the work through setFactorInfo, so
  * getDeviceFactoryInfo returns the record parsed at that time. A missing or empty file leaves
  * every field null, and I/O errors are logged rather than thrown. A first line shorter than the
- * layout throws out of the constructor.
+ * layout throws out of the constructor, unless the caller allows short lines; then each field that
+ * the line does not fully hold stays null. isRecordComplete tells whether the whole layout was
+ * there.
  */
 package com.solrania.framework.model.hardware;
 
@@ -24,6 +26,16 @@
 	 * Assigned before the file is opened, so it is non-null once the constructor returns normally.
 	 */
 	private DeviceFactoryInfo info;
+
+	/**
+	 * When true, a field that reaches past the end of the line is left null instead of throwing.
+	 */
+	private final boolean allowShortLine;
+
+	/**
+	 * Set only after a line holding the whole layout has been parsed.
+	 */
+	private boolean recordComplete;
 
 	
 	
@@ -77,7 +89,21 @@
 	 * path of the factory info file
 	 */
 	public DeviceInfoReader(String hwInfoFile) {
+		this(hwInfoFile, false);
+	}
+
+	/**
+	 * Instantiates a new device info reader that can accept a first line shorter than the layout.
+	 * 
+	 * @param hwInfoFile
+	 * path of the factory info file
+	 * @param allowShortLine
+	 * true to keep the fields a short line fully holds and leave the others null, false to throw
+	 * on a short line
+	 */
+	public DeviceInfoReader(String hwInfoFile, boolean allowShortLine) {
 		super();
+		this.allowShortLine = allowShortLine;
 		LOGGER.debug("-> DeviceInfoReader Constructor reading "+hwInfoFile);
 		try {	
 			// Only IOException is caught here; a StringIndexOutOfBoundsException from a short line
@@ -97,6 +123,16 @@
 	}
 	
 	/**
+	 * Tells whether the first line was long enough for every field. Only the length is looked at;
+	 * the checksum is not verified.
+	 * 
+	 * @return true if the whole layout was read, false for a short line or a missing or empty file
+	 */
+	public boolean isRecordComplete(){
+		return this.recordComplete;
+	}
+	
+	/**
 	 * Sets the factory information from the first line of the given file.
 	 * 
 	 * @throws IOException
@@ -115,22 +151,24 @@
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename), "UTF-8"));
 			line = reader.readLine();
 			if (line != null) {
-				// The line needs at least 128 characters; any characters after 128 are ignored.
-				info.setPartNum(line.substring(0, FACTORY_SIZE_PARTNUM));
-				info.setLRUTypeName(line.substring(FACTORY_SIZE_PARTNUM, SIZE_TEMP_2));
-				info.setLRUTypeNum(line.substring(SIZE_TEMP_2, SIZE_TEMP_3));
-				info.setLRUSubtypeName(line.substring(SIZE_TEMP_3, SIZE_TEMP_4));
-				info.setLRUSubtypeNum(line.substring(SIZE_TEMP_4, SIZE_TEMP_5));
-				info.setSRUTypeName(line.substring(SIZE_TEMP_5, SIZE_TEMP_6));
-				info.setSRUTypeNum(line.substring(SIZE_TEMP_6, SIZE_TEMP_7));
-				info.setLRURevision(line.substring(SIZE_TEMP_7, SIZE_TEMP_8));
-				info.setModeDot(line.substring(SIZE_TEMP_8, SIZE_TEMP_9));
-				info.setDay(line.substring(SIZE_TEMP_9, SIZE_TEMP_10));
-				info.setMonth(line.substring(SIZE_TEMP_10, SIZE_TEMP_11));
-				info.setYear(line.substring(SIZE_TEMP_11, SIZE_TEMP_12));
-				info.setSerialNum(line.substring(SIZE_TEMP_12, SIZE_TEMP_13));
+				// The line needs at least 128 characters unless short lines are allowed; any
+				// characters after 128 are ignored.
+				info.setPartNum(readField(line, 0, FACTORY_SIZE_PARTNUM));
+				info.setLRUTypeName(readField(line, FACTORY_SIZE_PARTNUM, SIZE_TEMP_2));
+				info.setLRUTypeNum(readField(line, SIZE_TEMP_2, SIZE_TEMP_3));
+				info.setLRUSubtypeName(readField(line, SIZE_TEMP_3, SIZE_TEMP_4));
+				info.setLRUSubtypeNum(readField(line, SIZE_TEMP_4, SIZE_TEMP_5));
+				info.setSRUTypeName(readField(line, SIZE_TEMP_5, SIZE_TEMP_6));
+				info.setSRUTypeNum(readField(line, SIZE_TEMP_6, SIZE_TEMP_7));
+				info.setLRURevision(readField(line, SIZE_TEMP_7, SIZE_TEMP_8));
+				info.setModeDot(readField(line, SIZE_TEMP_8, SIZE_TEMP_9));
+				info.setDay(readField(line, SIZE_TEMP_9, SIZE_TEMP_10));
+				info.setMonth(readField(line, SIZE_TEMP_10, SIZE_TEMP_11));
+				info.setYear(readField(line, SIZE_TEMP_11, SIZE_TEMP_12));
+				info.setSerialNum(readField(line, SIZE_TEMP_12, SIZE_TEMP_13));
 				// Starts at SIZE_TEMP_14, stepping over the reserved characters 85 to 125.
-				info.setCheckSum(line.substring(SIZE_TEMP_14, SIZE_TEMP_15));
+				info.setCheckSum(readField(line, SIZE_TEMP_14, SIZE_TEMP_15));
+				recordComplete = line.length() >= SIZE_TEMP_15;
 
 			}//End if
 					
@@ -148,4 +186,17 @@
 		}
 
 	}
+	
+	/**
+	 * Cuts one field out of the line. A field that is only partly there counts as absent, because
+	 * a truncated value could pass for a real one.
+	 * 
+	 * @return the field, or null if short lines are allowed and the line ends before the field does
+	 */
+	private String readField(String line, int start, int end) {
+		if (allowShortLine && line.length() < end) {
+			return null;
+		}
+		return line.substring(start, end);
+	}
 }
